Launch arguments can arrive in the query of an ACTION_VIEW link, but only strings and ints are read from there. A boolean in the link is ignored, so a page opened with `?key=true` behaves as if the flag were absent. Booleans should be read from the link too, after the extras and the "options" bundle, with the same rule for what counts as true that "options" uses. A link whose URI cannot carry a query, such as `tel:123`, should count as having no value for strings, ints and booleans, instead of making the read fail.

The string and int readers share a last step. When the extras and the "options" bundle give nothing, they check that the action is `Intent.ACTION_VIEW`, take the intent's `data`, and call `getQueryParameter(key)` on it. `getIntentBooleanValue` has no such step. It parses the "options" text with `toBoolean()` and returns the result, whatever the data URI contains. The header comment says the same thing, since it limits the query step to strings and ints.

The gap matters because a link has no other way to pass a flag. Take an ACTION_VIEW intent with the data `app://home?fullscreen=true`, no extras and no "options" bundle. Today `getIntentStingValue("fullscreen")` returns "true", while `getIntentBooleanValue("fullscreen")` returns false for the same intent. With the link step in place, the boolean reader finds the text "true", parses it and returns true.

Copying the existing block into the boolean reader would be the shortest route, but it would carry a problem along. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and `tel:123` is such a URI. The boolean reader returns false for that intent today, because it never touches the URI. A plain copy would turn that harmless false into an exception, so the new step needs an `isHierarchical` check before it asks for the parameter.

The string and int readers already have that weakness: their only check on the URI is `uri != null`. With the data `tel:123` and no value found earlier, `getIntentStingValue("title")` throws today. If I guarded only the boolean reader, the three would disagree about the same link. I therefore put the action check, the null check and the `isHierarchical` check into one private extension, `getViewQueryParameter`, which returns the parameter or null. All three readers call it. For `tel:123` the string reader then returns "" and the int reader returns -1, which are the values they already use for a missing argument.

Checking `isHierarchical` is better than catching the exception. A URI without a query is an ordinary case here, not an error, and a catch around the call could also hide an unrelated `UnsupportedOperationException`. The existing `NumberFormatException` handler in the int reader is a different matter, because `toInt()` offers no check beforehand. I keep that handler around the conversion, so `?tab=abc` still prints the stack trace and leaves -1, and `?tab=1` still gives 1.

For the boolean text I considered `Uri.getBooleanQueryParameter`, which exists for this purpose. It treats every value except "false" and "0" as true, so `?key=no` and a bare `?key` would both give true. The "options" step accepts only "true", ignoring case. One argument should not change its meaning depending on whether it travels in the bundle or in the link, so I use `toBoolean()` on the query text as well. The consequence is that `?key=1` gives false, and I say so in a comment, because someone writing a link might expect otherwise.

The order of the steps also has an effect that deserves a comment. The boolean reader cannot tell a stored false from a missing key, and the present comment already admits this. A false found earlier therefore does not stop the search, and a link with `?key=true` now overrides it. Detecting an explicit false would mean changing how the extras and "options" relate to each other, which callers may depend on, so I keep the existing fall-through and describe it. A true found earlier still wins, because the link is read only under `if (!value)`.

Two existing comments become false with this change. The header has to include booleans in the query step and mention URIs that are not hierarchical. The comment in the boolean reader has to cover the link as well as "options". The new function stays private because it only serves these readers, and the signatures of the public functions do not change.

Tests should pin the boolean results for ACTION_VIEW links: true for `?key=true` and `?key=TRUE`, and false for `?key=1`, for a bare `?key` and for a link without the key. The same `?key=true` data under another action must still give false. One case should hold a false in "options" together with a true in the link and expect true. Finally, `tel:123` should give "", -1 and false from the three readers without an exception. These tests need a real or simulated Android `Uri`, since the behaviour for URIs that are not hierarchical comes from that class.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that read a launch argument from an Intent by falling back through the
- * extras, then a Bundle extra named "options", and, for strings and ints, the query of an
- * ACTION_VIEW data URI. Each step runs only when the earlier one yields the empty value.
+ * extras, then a Bundle extra named "options", and, for strings, ints and booleans, the query of
+ * an ACTION_VIEW data URI. A data URI that is not hierarchical has no query and counts as a
+ * missing value. Each step runs only when the earlier one yields the empty value.
  */
 package com.vo.common.util
 
@@ -18,12 +19,7 @@
     }
     //兼容url为xxx://xxxx?key=value
     if (TextUtils.isEmpty(value)) {
-        if (Intent.ACTION_VIEW == action) {
-            val uri = data
-            if (uri != null) {
-                value = uri.getQueryParameter(key) ?: ""
-            }
-        }
+        value = getViewQueryParameter(key) ?: ""
     }
     return value
 }
@@ -44,15 +40,10 @@
     }
     //兼容url为xxx://xxxx?tab=1
     if (value == -1) {
-        if (Intent.ACTION_VIEW == action) {
-            val uri = data
-            if (uri != null) {
-                try {
-                    value = uri.getQueryParameter(key)?.toInt() ?: -1
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            value = getViewQueryParameter(key)?.toInt() ?: -1
+        } catch (e: NumberFormatException) {
+            e.printStackTrace();
         }
     }
     return value
@@ -64,9 +55,13 @@
     if (!value) {
         val bundle = this.getBundleExtra("options");
         var strValue = bundle?.getString(key, "false")
-        // A stored false looks the same as a missing key. In options, only text equal to "true",
-        // ignoring case, gives true.
+        // A stored false looks the same as a missing key, so the next step still runs. In options
+        // and in the link, only text equal to "true", ignoring case, gives true.
         value = strValue?.toBoolean() ?: false
+    }
+    //兼容url为xxx://xxxx?key=true，key=1或只有key时为false
+    if (!value) {
+        value = getViewQueryParameter(key)?.toBoolean() ?: false
     }
     return value
 }
@@ -80,3 +75,16 @@
     return data
 
 }
+
+// Returns the query parameter of an ACTION_VIEW data URI, or null if there is none.
+private fun Intent.getViewQueryParameter(key: String): String? {
+    if (Intent.ACTION_VIEW != action) {
+        return null
+    }
+    val uri = data
+    // getQueryParameter throws for a URI that is not hierarchical, such as tel:123
+    if (uri == null || !uri.isHierarchical) {
+        return null
+    }
+    return uri.getQueryParameter(key)
+}
